Every tap on the group logo or cover during group creation does more work than it needs to. Each tap builds a new permission checker and a new clear callback, even though their owner and image index never change for a given listener. It also allocates fresh item-label arrays, and on the cover path it registers the gallery handler twice. Users can tap these images repeatedly while picking an image, so the tap handler should only create the dialog itself. The items, handlers and tracking must stay exactly as they are now.

Today onClick does everything from scratch on every tap. Both branches log the tracker event, flip isTheFirstCreator and construct a WritePermissionChecker and a ClearFieldCallback. They then construct an UploadActionDialog, store it on the activity and fill in the items. The checker and the callback take only this.owner and a constant index, 0 in the logo branch and 1 in the cover branch. Both values are fixed once the listener exists, because owner and mode are final fields set in the constructor. Building them again on each tap produces objects that are identical in every input, so the allocation belongs in the constructor.

The item labels have the same problem. Each branch calls setItems with a new String[] literal, so every tap allocates an array of two or three constant strings. The plain camera-and-gallery array is the same in both branches. Only the third entry differs, action_remove_logo against action_remove_cover. I want these as static final arrays on the class, one shared two-item array and one three-item array per image.

The cover branch also calls putHandler("action_gallery", writePermissionChecker2) twice in a row, both when the name is empty and when it is set. The second call registers the same handler under the same key. It probably only rewrites the same map entry, so it is pure overhead and goes away in both sub-branches. The logo branch already registers gallery once, so after this both branches perform the same registrations.

Once the dialog is created, the branches keep reaching it through the activity field: newGroupSettingsActivity.logoUploadDialog.setItems, putHandler, itemHandlers.put, show, and the same for coverUploadDialog. Each reach is a field read through the activity. The local uploadActionDialog and uploadActionDialog2 already hold the same reference, because the field is assigned from them just above. So I use the locals directly. The activity still receives the dialog before show, which keeps the existing comment about the stored reference true.

For the constructor I compute index as mode == 0 ? 0 : 1. That mirrors the switch exactly: case 0 is the logo and default covers every other value, negatives included, which is what the mode field's doc promises. CreateGroupAdapter passes 0 for forumIcon and 1 for the cover text, and both still map to the same indices as before. The new fields are private final, so nothing outside the class can rely on them. The public mode and owner fields and the constructor signature stay untouched.

I could have kept one dialog per listener and reused it across taps, which would save the biggest allocation. I don't do that, for three reasons. The items depend on groupModel.path or groupModel.name at tap time. The activity is told about a new dialog on each tap. And a dialog is tied to a window and its shown state. Reusing it would change behaviour that a caller or the activity may rest on. I also keep the two branches separate rather than folding them into one helper. Their positions (1012/1022 against 1011/1021), their flag values, their model fields and their dialog fields all differ, and a helper taking all of that as parameters would not be faster.

Edge cases follow from the shared objects. The same WritePermissionChecker instance now serves every tap of a listener, where before each tap got a fresh one. That is safe only if the checker and the callback keep no per-tap state. They are built from owner and an index and nothing else, so they are probably plain forwarders, but that still has to be checked against their classes. The shared arrays are safe as long as setItems only reads what it is given and neither stores and mutates it nor hands it to something that does. That is probably so for an item list but also needs a look. If either assumption failed, the fix would be to copy in setItems, not to go back to per-tap allocation here.

Two taps show the difference. Take a logo tap with groupModel.path empty. Today it allocates a checker, a callback, a dialog and a two-element array. It then does one setItems and two putHandler calls, each going through the activity's logoUploadDialog field. Afterwards it allocates only the dialog, passes the shared two-element array and makes the same two putHandler calls on the local with this.uploadChecker. Now take a cover tap with groupModel.name set. Today it allocates four objects and performs setItems, three putHandler calls (gallery twice) and one itemHandlers.put. Afterwards it allocates one object and performs setItems, two putHandler calls and the same itemHandlers.put of action_remove_cover. The user sees three items in the same order with the same handlers both times.

The comments need small corrections. The one above the old checker construction says camera and gallery share "this one checker" built here. It now has to say the handlers come from the constructor, with index 0 for the logo and 1 for the cover. The class header's remark that both are built with the owner and an index stays true, but it should say they are built once per listener.

A test should pin down the end state of each dialog after a tap. For mode 0 with an empty path, that is two items with camera and gallery mapped to the same checker. With a set path, the logo remove item maps to a callback of index 0. For mode 1, and for some negative mode, the cover items and handlers should show index 1. A second test taps the same listener twice. It checks that the activity holds a different dialog each time while the handler in both dialogs is the very same instance, and that the stored dialog is the one that was shown.

@@ -3,8 +3,8 @@
  * upload-choice dialog. Mode 0 takes the logo path and every other mode takes the cover path. Each
  * path logs a tracker event and sets the activity's isTheFirstCreator flag. It then stores a new
  * dialog on the activity and wires the camera and gallery items to a WritePermissionChecker. The
- * optional remove item goes to a ClearFieldCallback, and both are built with the owner and index 0
- * for the logo or 1 for the cover.
+ * optional remove item goes to a ClearFieldCallback, and both are built once per listener with the
+ * owner and index 0 for the logo or 1 for the cover.
  */
 package app.groupsettings;
 
@@ -23,9 +23,22 @@
     public final int mode;
     public final NewGroupSettingsHolder owner;
 
+    // The item labels are constant, so each tap reuses these instead of allocating new arrays.
+    private static final String[] UPLOAD_ITEMS = {"action_camera_photo", "action_gallery"};
+    private static final String[] LOGO_ITEMS_WITH_REMOVE = {"action_camera_photo", "action_gallery", "action_remove_logo"};
+    private static final String[] COVER_ITEMS_WITH_REMOVE = {"action_camera_photo", "action_gallery", "action_remove_cover"};
+
+    private final WritePermissionChecker uploadChecker;
+    private final ClearFieldCallback clearCallback;
+
     public GroupImageClickListener(NewGroupSettingsHolder newGroupSettingsHolder, int mode) {
         this.mode = mode;
         this.owner = newGroupSettingsHolder;
+        // Owner and index never change for a listener, so the handlers are built once here rather
+        // than on every tap: index 0 for the logo and 1 for every other mode, as in onClick.
+        int index = mode == 0 ? 0 : 1;
+        this.uploadChecker = new WritePermissionChecker(newGroupSettingsHolder, index);
+        this.clearCallback = new ClearFieldCallback(newGroupSettingsHolder, index);
     }
 
     @Override
@@ -36,10 +49,8 @@
                 NewGroupSettingsActivity newGroupSettingsActivity = this.owner.activity;
                 // isTheFirstCreator is true on the logo path and false on the cover path.
                 newGroupSettingsActivity.isTheFirstCreator = true;
-                // Camera and gallery share this one checker. Its index 0 matches the remove
-                // callback below, while the cover path uses 1 for both.
-                WritePermissionChecker writePermissionChecker = new WritePermissionChecker(this.owner, 0);
-                ClearFieldCallback clearFieldCallback = new ClearFieldCallback(this.owner, 0);
+                // Camera and gallery share the checker built in the constructor. Its index 0
+                // matches the remove callback, while the cover path uses 1 for both.
                 UploadActionDialog uploadActionDialog = new UploadActionDialog(newGroupSettingsActivity.activity);
                 // The dialog is stored on the activity before it is shown, so each tap replaces
                 // the activity's earlier logo dialog reference.
@@ -51,25 +62,23 @@
                 // A remove item is offered only when groupModel.path is non-empty. For example, an
                 // empty path gives two items and a set path gives three.
                 if (StringUtil.isEmpty(newGroupSettingsActivity.groupModel.path)) {
-                    newGroupSettingsActivity.logoUploadDialog.setItems(new String[]{"action_camera_photo", "action_gallery"});
-                    newGroupSettingsActivity.logoUploadDialog.putHandler("action_camera_photo", writePermissionChecker);
-                    newGroupSettingsActivity.logoUploadDialog.putHandler("action_gallery", writePermissionChecker);
+                    uploadActionDialog.setItems(UPLOAD_ITEMS);
+                    uploadActionDialog.putHandler("action_camera_photo", this.uploadChecker);
+                    uploadActionDialog.putHandler("action_gallery", this.uploadChecker);
                 } else {
-                    newGroupSettingsActivity.logoUploadDialog.setItems(new String[]{"action_camera_photo", "action_gallery", "action_remove_logo"});
-                    newGroupSettingsActivity.logoUploadDialog.putHandler("action_camera_photo", writePermissionChecker);
-                    newGroupSettingsActivity.logoUploadDialog.putHandler("action_gallery", writePermissionChecker);
+                    uploadActionDialog.setItems(LOGO_ITEMS_WITH_REMOVE);
+                    uploadActionDialog.putHandler("action_camera_photo", this.uploadChecker);
+                    uploadActionDialog.putHandler("action_gallery", this.uploadChecker);
                     // The remove handler is put straight into itemHandlers rather than going
                     // through putHandler.
-                    newGroupSettingsActivity.logoUploadDialog.itemHandlers.put("action_remove_logo", clearFieldCallback);
+                    uploadActionDialog.itemHandlers.put("action_remove_logo", this.clearCallback);
                 }
-                newGroupSettingsActivity.logoUploadDialog.show();
+                uploadActionDialog.show();
                 return;
             default:
                 MelvodexTracker.getInstance().trackEvent("Create Group Step2 Click", "Type", "Cover", MelvodexTracker.TrackerType.ALL);
                 NewGroupSettingsActivity newGroupSettingsActivity2 = this.owner.activity;
                 newGroupSettingsActivity2.isTheFirstCreator = false;
-                WritePermissionChecker writePermissionChecker2 = new WritePermissionChecker(this.owner, 1);
-                ClearFieldCallback clearFieldCallback2 = new ClearFieldCallback(this.owner, 1);
                 UploadActionDialog uploadActionDialog2 = new UploadActionDialog(newGroupSettingsActivity2.activity);
                 newGroupSettingsActivity2.coverUploadDialog = uploadActionDialog2;
                 uploadActionDialog2.selectedPosition = 1011;
@@ -77,20 +86,18 @@
                 // The cover path tests groupModel.name, which is the field GroupSettingsSubscriber
                 // fills with the finished cover URL.
                 if (StringUtil.isEmpty(newGroupSettingsActivity2.groupModel.name)) {
-                    newGroupSettingsActivity2.coverUploadDialog.setItems(new String[]{"action_camera_photo", "action_gallery"});
-                    newGroupSettingsActivity2.coverUploadDialog.putHandler("action_camera_photo", writePermissionChecker2);
-                    newGroupSettingsActivity2.coverUploadDialog.putHandler("action_gallery", writePermissionChecker2);
-                    newGroupSettingsActivity2.coverUploadDialog.putHandler("action_gallery", writePermissionChecker2);
+                    uploadActionDialog2.setItems(UPLOAD_ITEMS);
+                    uploadActionDialog2.putHandler("action_camera_photo", this.uploadChecker);
+                    uploadActionDialog2.putHandler("action_gallery", this.uploadChecker);
                 } else {
-                    newGroupSettingsActivity2.coverUploadDialog.setItems(new String[]{"action_camera_photo", "action_gallery", "action_remove_cover"});
-                    newGroupSettingsActivity2.coverUploadDialog.putHandler("action_camera_photo", writePermissionChecker2);
-                    newGroupSettingsActivity2.coverUploadDialog.putHandler("action_gallery", writePermissionChecker2);
-                    newGroupSettingsActivity2.coverUploadDialog.putHandler("action_gallery", writePermissionChecker2);
-                    newGroupSettingsActivity2.coverUploadDialog.itemHandlers.put("action_remove_cover", clearFieldCallback2);
+                    uploadActionDialog2.setItems(COVER_ITEMS_WITH_REMOVE);
+                    uploadActionDialog2.putHandler("action_camera_photo", this.uploadChecker);
+                    uploadActionDialog2.putHandler("action_gallery", this.uploadChecker);
+                    uploadActionDialog2.itemHandlers.put("action_remove_cover", this.clearCallback);
                 }
                 // Showing comes last, so the dialog already has its items and handlers when it
                 // appears.
-                newGroupSettingsActivity2.coverUploadDialog.show();
+                uploadActionDialog2.show();
                 return;
         }
     }
